When native threads exit, their caches go into a shared pool that never shrinks by itself. After a burst of threads, every cache nobody picks up again stays there for the life of the process, together with any objects still in it. Let the host cap this by calling CKJNIObjectAllocate.setMaxPooledCaches(int). When more caches are idle than the cap allows, the longest-waiting ones should be let go and their number logged. Lowering the cap should apply at once, zero should keep none, and a negative value should mean no cap. Without a call, pooling must behave as it does now.

When native code reports a thread exit, callFromNativeThreadExit logs it and hands the thread's cache to putCache, which pushes it onto sGlobalCache under sLock. Nothing on that path looks at how many caches are already waiting. The comment there says plainly that the cache is pooled, not discarded, and that the objects it still holds pass to the next thread that takes it. That is a good deal when a next thread comes along soon, since the new thread gets a ready cache with free slots.

The trouble is the case where no such thread comes. sGlobalCache is a static Stack, so whatever sits in it stays strongly reachable for as long as the class does. A burst of worker threads that all exit leaves one cache each behind, and if the program then settles down to a few threads, most of those caches are never asked for again. Any object whose handle was not freed stays pinned along with them. CKBitmapUtil passes bitmaps through alloc, so a forgotten slot can be an expensive one.

Because a Stack hands out the most recently pushed entry first, the caches at the bottom are the ones that wait longest and are least likely to be used again. That decides what to drop: when the pool is over its limit, I remove from index 0 until it fits. Refusing the incoming cache instead would be slightly simpler, but it would keep the stalest entries forever and throw away the one whose thread has just been active. It would also give no answer for what to do when the limit is lowered on a pool that is already full.

I make the limit a static value with a setter, not a key read once at class load in the way jni_obj_optimize is. A host wants to lower this number when memory becomes tight, and a value fixed at load cannot do that. The default is -1, and any negative value means no limit, so a program that never calls the setter pushes caches and keeps them all as it does today.

Take three threads with caches A, B and C that exit in that order. Today the pool ends as A, B, C and stays so until threads take them. With a limit of 2, the first two pushes leave the pool at sizes 1 and 2 and nothing is dropped. The third makes it 3, which is greater than 2, so A is removed and B and C remain, with C still on top for the next taker.

Now take the unlimited pool holding A, B and C, and call the setter with 1. The trimming runs inside the same call, drops A and B, and leaves C, with a logged count of 2. With 0, every cache that comes back is pushed and removed again within the same locked section, so no other thread can take it in between, and a later thread has to start with a fresh cache. Calling with -1 afterwards lifts the limit but does not bring anything back.

The lock matters here. putCache relies on sLock so that a cache goes to at most one taker, and trimming has to respect the same rule, otherwise a removal could race with a pop. So the limit is written and the pool trimmed while sLock is held, and the helper that does the trimming states that its callers must hold it. I write the log message after the lock is released, so that a thread waiting for a cache is not held up by logging.

Dropping a cache only takes away the pool's reference to it. A handle still in use probably keeps its own reference to the cache it points into, in which case it stays usable and the cache becomes collectable once the last such handle is gone. I still want to check that native code does not rely on the pool alone to keep a cache alive, because that would make a limit unsafe for it. Caches currently bound to running threads are not in the pool, so the limit neither counts nor touches them.

One oddity stays. The exit log line allows for a null cache, and putCache pushes whatever it is given, so a null entry takes up one place under the limit too. At worst this pushes out a cache that could have been reused. I leave it alone, since skipping nulls would alter pooling for callers who set no limit.

Tests should pin the default first: several exits with no limit leave every cache in the pool, in order. Then a limit of 2 with three exits should leave the last two, lowering the limit on a full pool should trim immediately, 0 should leave the pool empty after an exit, and a negative value should let it grow again. The limit and the pool are static, so each test has to reset both. The class comment and the comment at the exit call both need to mention the limit as well, because pooling is no longer unconditional.

@@ -3,7 +3,8 @@
  * holds a slot index in a per-thread CKLocalCache. alloc stores the object in the calling thread's
  * cache, creating one or taking one from a shared pool the first time. free clears the handle's
  * slot. When native code reports a thread exit, that thread's cache is pushed back into the pool
- * so another thread can reuse it and its free slots.
+ * so another thread can reuse it and its free slots. The pool keeps every idle cache unless
+ * setMaxPooledCaches sets a limit; past it, the caches that have waited longest are dropped.
  */
 package com.dalvebex.cube.platform.common;
 
@@ -20,6 +21,11 @@
   static ThreadLocal<CKLocalCache> sThreadCache = new ThreadLocal<CKLocalCache>();
   static Stack<CKLocalCache> sGlobalCache = new Stack<CKLocalCache>();
   static Lock sLock = new ReentrantLock();
+
+  /**
+   * How many idle caches sGlobalCache may keep, guarded by sLock. A negative value means no limit.
+   */
+  static int sMaxPooledCaches = -1;
 
   /**
    * Read once when the class loads, so changing the config later has no effect on a running
@@ -67,9 +73,31 @@
   // called from native thread.
   public static void callFromNativeThreadExit(CKLocalCache localCache) {
     CKLogUtil.i("CKJNIObjectAllocate", "callFromNativeThreadExit, tid="+Thread.currentThread().getId()+" cache:"+((localCache==null)?"null":localCache.hashCode()));
-    // The cache is pooled, not discarded, so the objects it still holds and its slot state pass to
-    // the next thread that takes it.
+    // The cache is pooled, so the objects it still holds and its slot state pass to the next thread
+    // that takes it. Only a limit set through setMaxPooledCaches makes the pool let go of a cache,
+    // and with it of those objects.
     putCache(localCache);
+  }
+
+  /**
+   * Limits how many idle caches wait in the pool for a new thread. If more are waiting already, the
+   * ones that have waited longest are dropped at once. Caches bound to running threads are neither
+   * counted nor touched.
+   *
+   * @param maxPooledCaches the limit; 0 keeps no idle cache, a negative value removes the limit
+   */
+  public static void setMaxPooledCaches(int maxPooledCaches) {
+    int dropped = 0;
+    sLock.lock();
+    try {
+      sMaxPooledCaches = maxPooledCaches;
+      dropped = trimPool();
+    } finally {
+      sLock.unlock();
+    }
+    if (dropped > 0) {
+      CKLogUtil.i("CKJNIObjectAllocate", "pool limit set, dropped caches:"+dropped);
+    }
   }
 
   static boolean sErrorReported = false;
@@ -98,13 +126,31 @@
   }
 
   private static void putCache(CKLocalCache cache) {
-    // The same lock guards push and pop, so a cache is handed to at most one taker.
+    int dropped = 0;
+    // The same lock guards push, trim and pop, so a cache is handed to at most one taker.
     sLock.lock();
     try {
       sGlobalCache.push(cache);
+      dropped = trimPool();
     } finally {
       sLock.unlock();
     }
+    if (dropped > 0) {
+      CKLogUtil.i("CKJNIObjectAllocate", "pool full, dropped caches:"+dropped);
+    }
+  }
+
+  // Callers must hold sLock. Returns the number of caches dropped.
+  private static int trimPool() {
+    if (sMaxPooledCaches < 0) return 0;
+
+    int dropped = 0;
+    while (sGlobalCache.size() > sMaxPooledCaches) {
+      // The bottom of the stack has waited longest and would be the last to be reused.
+      sGlobalCache.remove(0);
+      dropped++;
+    }
+    return dropped;
   }
 
   private static CKLocalCache takeCache() {
